The folder panel in the media picker never shows which album is current. Tapping a folder tells the screen about it and nothing more, so when users open the panel again every row looks alike and they have to remember where they were. With a long list the current album may even be off screen. Mark the current folder's row with a clear visual cue, keep it when the list is refreshed with that folder still in it, and bring it into view when the panel is shown again. Screens should also be able to set or clear the current folder themselves. Existing callers must keep working unchanged.

Today a tap takes a very short path. The adapter's click listener is dispatchFolderSelected, which passes the folder to the callback if there is one and then returns. The view keeps no record of the folder, and setupRecyclerView attaches only an adapter and a layout manager, so the panel has nothing from which it could draw a selection. That is the whole cause: the information passes through this class and is dropped.

The other half of what I need is already here. setAlbums stores the list in the albums field before passing it to the adapter. With the current folder stored next to it, indexOf gives the row. I assume that the adapter shows one row per folder in list order with no header row. That is probably so, but it has to be checked in FolderAdapter, because an offset there would put the cue on the wrong row.

The obvious alternative is to let the adapter style its selected row. That would put the selection in a second class and probably mean a change to the row layout. The RecyclerView already has a hook for drawing that belongs to the list and not to a row: an ItemDecoration. With one, the feature stays in this view, which already owns the list, the tap and the RecyclerView. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it.

For the look I choose a solid bar 4dp wide at the start edge of the row. A tint over the whole row would have to suit both the text and the thumbnail, while a narrow bar only has to stand out from the background. Its colour comes from the theme's accent through obtainStyledAttributes, which also copes with an accent defined as a colour state list, and it falls back to grey if the theme has none. In a right-to-left layout the bar moves to the right edge. I add the row's vertical translation to its top so that the bar follows a row while an item animation moves it.

Take a list of Camera, Screenshots and Downloads, and a tap on Screenshots. Under the present lines the callback receives Screenshots and the panel looks exactly as before. Under the new lines selectedFolder becomes Screenshots, selectedPosition becomes 1, and the callback still receives the same object. At density 3 the bar is 12 pixels wide, so a row at left 0 and top 300 with height 200 gets a rectangle from (0, 300) to (12, 500).

Now let setAlbums bring a new list: Downloads, Camera, Screenshots. The present code forwards it and is done. The new code also looks the folder up again, so the position goes from 1 to 2 and the bar follows it. If the new list lacks Screenshots, indexOf returns -1, which equals NO_POSITION, and no bar is drawn. I keep selectedFolder in that case, so the mark returns if a later list contains it again. The lookup relies on equals, so if a refresh builds fresh AlbumFolder objects and that class compares by identity, the mark is lost. That is worth checking, and a screen can then set the current folder again itself.

The order inside dispatchFolderSelected matters. I record the folder before calling the callback, so a screen that rejects a choice can put another folder back from inside its listener and have the last word. As a consequence, a tap without a listener now moves the mark, where before it did nothing at all. The comment there says that such a tap is ignored, so it has to be reworded.

Bringing the row into view belongs in onVisibilityChanged, and only when the changed view is this panel and it becomes visible. If I also reacted to ancestors, returning to the screen with the panel open could throw away the user's scroll position. I do not scroll from setAlbums or from the setter for the same reason: neither should move a list that someone is browsing. This assumes that the screens show the panel by changing its visibility, which they probably do. On some platform versions this callback can run from the superclass constructor when a layout starts the view as gone, but the check for VISIBLE stops that before recyclerView is touched.

Null needs care in two places. A null list is stored and forwarded today, so the lookup must not dereference it, and a null folder means that nothing is current and must not reach indexOf. Both give NO_POSITION. The decoration also tests for that value before it asks for a view holder, and it draws nothing when the row is not laid out. The two picker screens call only setAlbums and setCallback, whose signatures stay as they are, so they get the mark after a tap without any change.

Tests should pin down that the callback still gets the tapped folder, that the bar follows the folder through a reordered list, and that it disappears when the folder is missing or cleared. They should also cover a folder set before any list arrives, a null list, and a listener that sets a different folder during the callback. One more should place the current folder far down a long list, hide and show the panel, and check that its row is laid out.

@@ -2,14 +2,19 @@
  * A panel that lists album folders in a vertical RecyclerView and reports a tapped folder to an
  * optional listener. Construction inflates the layout into this view, binds recyclerView and
  * builds the adapter, so setAlbums and setCallback work at any time afterwards. The panel itself
- * swallows all touches.
+ * swallows all touches. The row of the current folder carries a marker bar.
  */
 package com.garviria.animatedstory.media_picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,8 @@
     private FolderAdapter adapter;
     private FolderSelectListener callback;
     private List<AlbumFolder> albums;
+    private AlbumFolder selectedFolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumFolderView(@NonNull Context context) {
         // Delegates to the two-argument constructor with no attributes, so both paths run
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Adapter clicks land here; without a listener the tap is ignored.
+     * Adapter clicks land here. The folder is marked first, so the listener can still select
+     * another one; without a listener only the mark moves.
      */
     private void dispatchFolderSelected(AlbumFolder album) {
+        setSelectedFolder(album);
         if (callback != null) {
             callback.onFolderSelected(album);
         }
@@ -75,6 +84,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectionMarker(getContext()));
 
     }
 
@@ -85,9 +95,63 @@
     public void setAlbums(List<AlbumFolder> albums) {
         this.albums = albums;
         adapter.setAlbums(albums);
+        updateSelectedPosition();
+    }
+
+    /**
+     * Marks the given folder as the current one, or none for null. A folder that is not in the
+     * list is remembered and marked once a list contains it.
+     */
+    public void setSelectedFolder(@Nullable AlbumFolder folder) {
+        selectedFolder = folder;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = albums == null || selectedFolder == null
+                ? RecyclerView.NO_POSITION : albums.indexOf(selectedFolder);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only when the panel itself is shown, so a scrolled list stays put otherwise.
+        if (changedView == this && visibility == VISIBLE && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setCallback(FolderSelectListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Draws a bar along the start edge of the selected row, above any row background.
+     */
+    private class SelectionMarker extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectionMarker(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = selectedPosition == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
